A case notification saved as text stores its full plain-text rendering twice: once as the text body and once as the content, however long it is. Whoever creates the job cannot ask for a shorter content. Allow an optional maximum content length, ellipsis included, that ends on a whole word where possible. The text body must stay complete, since nothing else keeps the full plain text. Without a maximum, content is stored exactly as today. A maximum below one is rejected when the job is created.

Today persistContent renders JABBER_BODY and hands the result straight to writeRaw for XdNotification::content. persistMetadata renders the same component type for the text body property. The comment there says outright that the two strings are the same. So a long case text ends up whole in both places, and nothing in the constructor lets a creator ask for a compact content. The need comes from that missing choice, not from a faulty rendering.

The setting belongs on the job, as a last constructor parameter that is null by default. NotificationPersistServiceImpl creates this job with seven positional arguments, ending in emailHeaders, so that call compiles as it stands and gets no limit. I keep the parameter out of the CaseNotificationPersistJob constructor call, because only this class's persistContent acts on it. A fixed limit in persistContent would be simpler, but it would silently change what every existing caller stores.

I shorten only the content and leave persistMetadata's values alone. The text body is then the one place that still holds the full plain text, which makes a short content safe to ask for. Shortening inside a shared rendering step would hit both fields and lose the rest of the text. The comment in persistMetadata has to change, though, since the two strings are no longer always equal. The opening comment of the file needs the same care, as does the one on the companion object, which gains the ellipsis constant.

The limit counts the ellipsis, so a caller who asks for 12 characters never gets 13. Take the text "Issue moved to Done", 19 characters long. Today it is stored whole. With a limit of 12, the first 12 characters are "Issue moved " with a trailing space; trimming leaves 11 characters, and the ellipsis brings the result to "Issue moved…", exactly 12. With a limit of 10 the window is "Issue move", the broken word is dropped, and the content becomes "Issue…". Looking at the full window, and not at one character less, is what keeps "moved" in the first case.

Some texts offer no word boundary to cut at. "abcdefghij" with a limit of 5 has no whitespace in its window, so dropping the broken word leaves nothing, and I fall back to a hard cut: "abcd…". The same fallback covers a text that opens with blanks followed by one long word, which would otherwise shrink to a lone ellipsis. A hard cut can also land between the two halves of a surrogate pair, such as an emoji, so I drop a dangling high surrogate before adding the ellipsis. A limit of 1 gives just the ellipsis for any longer text, which is odd but consistent.

Zero or a negative number has no sensible meaning here, and the substring call would fail on a negative one only when the content is being written. I would rather reject both in an init block with require, so the mistake surfaces where the job is created. A text whose length equals the limit is returned untouched, with no ellipsis. I take render to return a plain non-null String, as the comment about the rendered string suggests; that is worth confirming at compile time.

A test should pin down that without a limit the content equals the text body, and that with one the content is shortened while the text body stays whole. It should also cover the 12 and 10 cases above, a text exactly at the limit, the unbroken word, an emoji straddling the cut, and the rejection of zero.

@@ -3,7 +3,7 @@
  * overrides fill hooks of CaseNotificationPersistJob. persistMetadata renders the case into email
  * subject, HTML body and text body, and writes them through notificationsDataMapper together with
  * the header and project. persistContent writes the same text rendering into the notification's
- * content field.
+ * content field, shortened when the job is given a content limit.
  */
 package jetbrains.youtrack.notifications.persist
 
@@ -28,16 +28,24 @@
 
 /**
  * NotificationPersistServiceImpl picks this job when the case's isDataPersistable is false.
+ *
+ * @param contentLimit the most characters to store as content, the ellipsis included, or null to
+ * store the whole text. The text body in the metadata is never shortened.
  */
 class CaseTextNotificationPersistJob(recipient: XdUser, sender: XdUser?,
                                      nc: NotificationCase,
                                      data: NotificationData,
                                      container: XdEntity?,
                                      merge: EventMerge?,
-                                     emailHeaders: Map<String, String>?) : CaseNotificationPersistJob(recipient, sender, nc, data, container, merge, emailHeaders) {
+                                     emailHeaders: Map<String, String>?,
+                                     private val contentLimit: Int? = null) : CaseNotificationPersistJob(recipient, sender, nc, data, container, merge, emailHeaders) {
+    init {
+        require(contentLimit == null || contentLimit > 0) { "Content limit must be positive: $contentLimit" }
+    }
+
     override fun persistMetadata(notification: XdUserNotification) {
-        // textBody uses the JABBER_BODY rendering, the same string that persistContent stores as
-        // content. The project is null when ctxProject is null.
+        // textBody uses the whole JABBER_BODY rendering. persistContent stores the same string as
+        // content, shortened if contentLimit is set. The project is null when ctxProject is null.
         notificationsDataMapper.write(notification, NotificationDataImpl().apply {
             set(headerNotificationProperty, case.header.getValue())
             set(subjectNotificationProperty, render(NotificationComponentType.EMAIL_SUBJECT))
@@ -48,12 +56,30 @@
     }
 
     override fun persistContent(notification: XdUserNotification) {
-        // writeRaw stores the rendered string directly on the XdNotification content property.
-        notificationsDataMapper.writeRaw(notification, XdNotification::content, render(NotificationComponentType.JABBER_BODY))
+        val text = render(NotificationComponentType.JABBER_BODY)
+        val content = if (contentLimit == null) text else shorten(text, contentLimit)
+        // writeRaw stores the string directly on the XdNotification content property.
+        notificationsDataMapper.writeRaw(notification, XdNotification::content, content)
     }
 
     /**
-     * Supplies a class logger.
+     * Cuts text to at most limit characters, the ellipsis included. The cut falls after a whole
+     * word, or inside the first word if that one alone is too long.
      */
-    companion object : KLogging()
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val wholeWords = text.substring(0, limit).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        val head = if (wholeWords.isNotEmpty()) wholeWords else text.substring(0, limit - ELLIPSIS.length)
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        return head.dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
+     * Supplies a class logger and the mark that ends a shortened content.
+     */
+    companion object : KLogging() {
+        private const val ELLIPSIS = "…"
+    }
 }
